The NTP client tests only ever ask a server whose clock runs ahead, and every client makes at most one good query. A sign error in the offset would therefore still pass, because nothing checks a server that runs behind. Nothing checks that a later good query replaces earlier results. Nothing checks that a client still works after a silent server. Nothing checks that a reply not meant for the request clears results already held. The suite should pin down all four, so that the offset stays right across a client's whole life of repeated queries.

The test class drives the client against a local responder in four situations. The first is one good query to a server 5000 ms ahead. The second is hosts that cannot be used, which give 204. The third is a good query followed by a silent one, which gives 203 and an offset of 0. The fourth is a single query answered only by replies that do not echo the transmit time, which also gives 203 and 0. The only positive offset ever measured is AHEAD, and every successful measurement comes from a fresh client.

That leaves the sign of the offset unchecked. If the client took the absolute distance between the clocks, or swapped the two sides of the difference for a clock behind, the existing test would still see 5000 and pass. A server behind by 5000 ms should give an offset of -5000 and a network time about 5000 ms before the local clock. With only AHEAD in the file, a result of +5000 for that server would never be caught. So I want a BEHIND constant of -5000 and a test that measures it, with the same tolerances the first test uses: 500 on the offset and 1000 on the network time.

The responder takes its offset as a long, so a negative value is a valid argument. It probably just adds the offset to its own clock when it builds its timestamps, so no change is needed on that side. The test stays at the level of what the client reports.

The second gap is repeated use. The silent-server test shows that a failure clears earlier results, but no test shows that a second success overwrites the first. I plan a test that queries AHEAD and then BEHIND on the same client and expects -5000 at the end. A client that kept its first offset, or mixed the two in some way, would report about +5000 or something in between and fail.

The third gap is recovery. After a silent server the client has errorCode 203 and offset 0. Nothing shows that the next good query from that same client measures again. A timed-out socket left open or a state flag that never resets would show up as a false return or a stuck offset of 0. The recovery test first confirms 203, so that it really starts from the failed state, and then expects true and -5000 from a responder that is behind. I do not assert anything about errorCode after the success. What the client does with that field on success is not pinned down anywhere in this class, and I do not want the test to invent a contract.

The fourth gap belongs to the unmatched-reply test. It starts from a fresh client, so an offset of 0 afterwards only shows that nothing was set. It does not show that something was cleared. I plan a sibling test that does a good AHEAD query first and then meets the non-echoing responder. It should then see false, 203 and an offset of 0, just as the silent case does. Today a client that returned false but left the 5000 ms from the earlier query in place would pass every test here. The existing unmatched test stays as it is, because it still covers the fresh-client case.

Three new tests check both offset and network time, so I want a small assertMeasured helper that holds the two assertEquals calls the first test already makes. The delta overload takes doubles, as in the existing calls, so the long values widen the same way. I leave the first test's own assertions alone, so its checks stay exactly as they are. The error checks keep using the reflective errorCode reader unchanged.

Port reuse needs care. Every new test opens each responder in its own try-with-resources block, so each one closes before the next binds the same port, as the header comment already explains. The header also lists what the class checks. It names only the server ahead, the 204 hosts and the 203 case, so I extend it to cover the server behind, later queries replacing results, recovery after a failure, and the clearing on an unmatched reply.

To give concrete values: a responder built with BEHIND today has no test at all, so a client that reports +5000 for it goes unnoticed. Under the new test, that +5000 misses the expected -5000 by far more than 500 and fails. A client that keeps old results after an unmatched reply currently passes with an offset of 5000 that nothing reads. Under the new test, that same 5000 fails the assertEquals against 0.

@@ -1,8 +1,9 @@
 /*
- * Checks NtpTimeClient against NtpResponder on the local port. A server ahead must give the
- * correct offset, bad hosts must give error 204, and a query with no matching reply must give
- * error 203 with its results cleared. try-with-resources closes each responder before the next one
- * binds the same port.
+ * Checks NtpTimeClient against NtpResponder on the local port. A server ahead or behind must give
+ * the correct signed offset, a later query must replace the results of an earlier one, and a
+ * client must measure again after a failure. Bad hosts must give error 204, and a query with no
+ * matching reply must give error 203 with its results, including earlier ones, cleared.
+ * try-with-resources closes each responder before the next one binds the same port.
  */
 package com.velvetec.internal;
 
@@ -19,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NtpTimeClientTest {
     private static final long AHEAD = 5000;
+    private static final long BEHIND = -5000;
 
     @Test
     public void measuresTheOffsetOfAServerAhead() throws Exception {
@@ -31,6 +33,28 @@
         // Offset and network time are read from the client's onBind holder.
         assertEquals(AHEAD, client.helper.getOffset(), 500);
         assertEquals(System.currentTimeMillis() + AHEAD, client.helper.getNetworkTime(), 1000);
+    }
+
+    @Test
+    public void measuresTheOffsetOfAServerBehind() throws Exception {
+        NtpTimeClient client = new NtpTimeClient();
+        try (NtpResponder responder = new NtpResponder(BEHIND, true)) {
+            assertTrue(client.requestTime("127.0.0.1", 2000, "trace"));
+        }
+        // A clock behind must give a negative offset, not the distance between the clocks.
+        assertMeasured(client, BEHIND);
+    }
+
+    @Test
+    public void replacesTheResultsOfAnEarlierQuery() throws Exception {
+        NtpTimeClient client = new NtpTimeClient();
+        try (NtpResponder responder = new NtpResponder(AHEAD, true)) {
+            assertTrue(client.requestTime("127.0.0.1", 2000, "trace"));
+        }
+        try (NtpResponder responder = new NtpResponder(BEHIND, true)) {
+            assertTrue(client.requestTime("127.0.0.1", 2000, "trace"));
+        }
+        assertMeasured(client, BEHIND);
     }
 
     @Test
@@ -60,6 +84,20 @@
     }
 
     @Test
+    public void measuresAgainAfterASilentServer() throws Exception {
+        NtpTimeClient client = new NtpTimeClient();
+        try (NtpResponder responder = new NtpResponder(AHEAD, false)) {
+            assertFalse(client.requestTime("127.0.0.1", 300, "trace"));
+        }
+        assertEquals(203, errorCode(client));
+        // The failed query must leave the client able to measure on the next one.
+        try (NtpResponder responder = new NtpResponder(BEHIND, true)) {
+            assertTrue(client.requestTime("127.0.0.1", 2000, "trace"));
+        }
+        assertMeasured(client, BEHIND);
+    }
+
+    @Test
     public void takesNoReplyThatIsNotToItsRequest() throws Exception {
         NtpTimeClient client = new NtpTimeClient();
         try (NtpResponder responder = new NtpResponder(AHEAD, true, false)) {
@@ -71,6 +109,25 @@
         assertEquals(0, client.helper.getOffset());
     }
 
+    @Test
+    public void dropsTheLastResultsOnAReplyNotToItsRequest() throws Exception {
+        NtpTimeClient client = new NtpTimeClient();
+        try (NtpResponder responder = new NtpResponder(AHEAD, true)) {
+            assertTrue(client.requestTime("127.0.0.1", 2000, "trace"));
+        }
+        try (NtpResponder responder = new NtpResponder(AHEAD, true, false)) {
+            // The 5000 ms offset from the first query must not survive a refused reply.
+            assertFalse(client.requestTime("127.0.0.1", 2000, "trace"));
+        }
+        assertEquals(203, errorCode(client));
+        assertEquals(0, client.helper.getOffset());
+    }
+
+    private static void assertMeasured(NtpTimeClient client, long offset) {
+        assertEquals(offset, client.helper.getOffset(), 500);
+        assertEquals(System.currentTimeMillis() + offset, client.helper.getNetworkTime(), 1000);
+    }
+
     private static int errorCode(NtpTimeClient client) throws Exception {
         // onBind has no getter for errorCode, so it is read by reflection.
         Field errorCode = onBind.class.getDeclaredField("errorCode");
